The useJCE seed setting accepts only one provider name, so a configuration shared by machines with different providers works on only some of them. Let it also accept several names separated by commas, used in order of preference. Values that work today must keep working.

The constructor reads the useJCE property and sorts its value into three cases. Null, empty or "false" does nothing, "true" goes to tryAllProviders, and anything else goes to useProvider as one name, which is passed to Security.getProvider exactly as written. There is no middle ground between naming a single provider and accepting whichever one the platform happens to offer first. Someone who prefers one provider but would settle for another cannot say so.

A comma-separated list fits the existing property, so I don't need a second setting whose precedence over the first would have to be explained. I leave useProvider as the step that handles one name and put a small useProviders in front of it. Its loop tests secureRandom for null before each name, so the first provider that yields a generator wins and later names are never touched. An unknown name should not end the search: useProvider does its lookup inside a try, so a missing provider most likely just leaves secureRandom null.

Take the value "First,SUN" where no provider called First is installed. At present the whole string is looked up as one name, and no provider matches unless one is really called that. With the list, the whole string is still tried, then First, then SUN, and SUN supplies the generator if it has a usable one. For plain "SUN" there is a single call to useProvider with the same string as now, and the method returns because there is no comma. Trying the whole value first also keeps a provider whose own name contains a comma reachable.

Spaces around names in a list are trimmed and blank entries are skipped, so "First, ,SUN" behaves like "First,SUN". A value without a comma is not trimmed, which leaves its result as it is today. Inside a list, "true" and "false" are only names, because the special cases compare the whole value. Random keeps one static SeedGenerator, so the list is read once, when that object is built. Tests should pin the order of preference, the step past an unknown name, and the unchanged single-name case. The comment above the check also has to mention the list.

@@ -44,12 +44,13 @@
         String useJCE = "";
         useJCE = System.getProperty("com.zalmerix.ecc.seedgenerator.useJCE");
         // The property value "true" tries every provider; any other non-empty value other than
-        // "false" is taken as a provider name.
+        // "false" is taken as a provider name, or as a comma-separated list of provider names in
+        // order of preference.
         if (useJCE != null && !"".equals(useJCE) && !"false".equalsIgnoreCase(useJCE)) {
           if (useJCE.equalsIgnoreCase("true"))
             tryAllProviders();
           else
-            useProvider(useJCE);
+            useProviders(useJCE);
         }
     }
 
@@ -95,6 +96,22 @@
         }
     }
 
+    // Tries the named providers from left to right and stops at the first one that gives a
+    // SecureRandom. Blank entries in the list are skipped.
+    private void useProviders(String pNames) {
+        // The whole value goes first: it is usually a single name, and a provider's own name may
+        // contain a comma.
+        useProvider(pNames);
+        if (pNames.indexOf(",") == -1)
+            return;
+        String[] names = pNames.split(",");
+        for (int i=0; secureRandom==null && i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0)
+                useProvider(name);
+        }
+    }
+
     private void useProvider(String pName) {
         try {
             Provider p = Security.getProvider(pName);
